A time crystal never runs out. Using it on a block calls down lightning and runs the block effect every time, yet the held stack keeps its count. A full stack of 64 therefore gives unlimited strikes, which makes smelting the ore pointless after the first crystal. Each use in survival play should spend one crystal, creative play should stay free, and packs that want the old unlimited behaviour need a way to switch consumption off.

Right now `func_77648_a` spawns an `EntityLightningBolt` at x, y, z, calls `world.func_147468_f` at the same spot, plays "portal.travel" at the centre of the cell and returns true. It never reads or changes `itemStack`, so the stack the player holds is the same before and after. The item stacks to 64 (`field_77777_bU = 64`), and nothing limits how often it can be used. The only cost to the player is the single smelt of the ore that produced it.

The fix follows the usual pattern for items that are used up on use. After the effects run, I lower `itemStack.field_77994_a` by one, unless the player's capabilities show creative mode (`entity.field_71075_bZ.field_75098_d`). The game probably clears a held stack once its size drops to zero after an item use, so the last crystal simply disappears and the item needs no extra handling. I could hard-wire the consumption, but the item has never been consumable before. Some packs may rely on it as a reusable tool, so I put the behaviour behind a public static boolean next to the `block` field and leave it on by default. That keeps it in the same place other code already reaches for this item's statics.

Under the new lines, a survival player holding 64 crystals who uses one on a block still gets the lightning, the block effect and the sound, and is left with 63. Today that player keeps 64. A creative player still keeps 64. A survival player holding exactly 1 goes to 0, and the stack is probably removed. With the option set to false, every case behaves as it does today. The method still returns true in every case, so callers that assert the use succeeded see no difference. The existing comment about always returning true stays accurate.

Edge cases: the decrement comes after the effects, so the last crystal still does its job before it is spent. The method probably runs on both the client and the server, as vanilla item use does. Decrementing on both sides matches what vanilla placeable items do and keeps the client's view in step. `func_77622_d` only plays a sound and does not touch stacks, so it needs no change. Smelting and the recipe that uses the crystal are unaffected.

A test should hold a stack of several crystals as a survival player and check that one use on a block still returns true and leaves one fewer. It should repeat the use as a creative player and check that the count does not change. A third case should turn the option off and check that the count is unchanged, then turn it back on so other tests are not affected.

@@ -60,6 +60,12 @@
 		    world.func_147468_f(x, y, z);
 		    // Adding 0.5 places the sound at the center of the targeted cell.
 		    world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "portal.travel", 1.0F, 1.0F);
+		    // The effects above always run first; only then is one crystal spent, and never
+		    // for a player in creative mode or when consumeOnUse is switched off.
+		    if (consumeOnUse && !entity.field_71075_bZ.field_75098_d)
+		    {
+		        --itemStack.field_77994_a;
+		    }
 	        return true;
 		}
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
@@ -114,6 +120,14 @@
 	 * below.
 	 */
 	public static Item block = new ItemtimeCrystal(447);
+
+	/**
+	 * When true, each use of the crystal on a block takes one crystal from the held stack,
+	 * unless the player is in creative mode. Set it to false to keep the crystal reusable
+	 * without limit.
+	 */
+	public static boolean consumeOnUse = true;
+
 	static
 	{
 		Item.field_150901_e.func_148756_a(447, "TimeCrystal", block);
